Paging in the goods grid is unreliable. Pull-up always asks for the next page number, even after the last page has come back, so it keeps sending requests for pages that do not exist. If an appended page fails, its number is skipped for good and those goods never show. If a request fails outright, no reply reaches the screen and the pull indicator spins forever. Pull-up also works while a sort or filter reload is still loading.

The grid should stop asking once the last page has arrived, retry a failed page and always end the pull. Failures and the end of the list should be shown to the user. Request bodies must stay as they are.

Today the pull-up listener sets `isFresh` to false and runs `page = page + 1` before calling `getGoods` or `getShaixuan`. Between replacing loads, the page number only ever goes up. Nothing looks at what came back for the previous page, so the screen has no idea whether the list is complete. A category whose goods all fit on the first page still sends a request for page 2 on the first pull-up, then page 3 on the next, and so on.

The handler is where that knowledge should come from, but it drops it. For `what` 17 and 18 it checks the status, clears the list when `arg2 == 1`, and calls `JsonPara.getgoods` or `JsonPara.getShaixuangoods`, once for the null test and again for `addAll`. The size of the parsed page is never compared with the page size. That size is 10 in `getGoods` and 100 in `getShaixuan`, and both appear only as string literals in the JSON.

Failures are worse. A reply whose status is not "200" leaves the list alone, which is fine. But `page` has already been raised, so the next pull-up asks for the page after the failed one, and the failed page's goods are never fetched. Both loaders also post only `if (result != null)`. The comment above that check in `getShaixuan` claims a failed request is posted so the handler ends the pull, but a null result never reaches the handler. Nothing calls `onRefreshComplete` in that case, and the pull-to-refresh indicator stays up.

There is also a gap between a replacing load and a pull-up. A tab tap sets `isFresh` true and `page` to 1 and sends a request, but it does not put the grid into its refreshing state. So the user can pull up while that request is still out. The pull-up reuses the new request number, so its reply passes the `msg.arg1 != asked` check. It asks for page 2 of the new sort and can land next to, or even before, page 1.

I want the handler to own the paging state, because it is the only place that sees a reply from the latest request. I will keep three new fields. `loadedPage` is the last page actually put into the list. `hasMore` is false once a short page has arrived or a replacing load has failed. `waitingFresh` is true from the moment a replacing request is sent until its reply is handled. The two page sizes become constants, `GOODS_PAGE_SIZE` and `SHAIXUAN_PAGE_SIZE`. The bodies still send "10" and "100" through `String.valueOf`, so the server sees the same request and the protocol does not change.

Pull-up then computes `page = loadedPage + 1` instead of incrementing `page` itself. That one line gives retry for free. A failed append leaves `loadedPage` where it was, so the next pull-up asks for the same page again. A successful append that brings goods raises `loadedPage` by one. Replacing loads still set `page` to 1 where they already do, in the tab clicks, pull-down and `onActivityResult`, so those call sites need no change. The handler sets `loadedPage` to 1 whenever a replacing reply is applied.

If `waitingFresh` is set or `hasMore` is false, pull-up sends nothing. The indicator still has to close, and I post `onRefreshComplete` through `handler.post` rather than calling it inside the refresh callback. That way it runs after the library has finished entering the refreshing state. When the block is because the end was reached, a short toast says so. While a reload is pending, the pull-up is ended quietly, since the reload's reply is about to replace the list anyway.

I considered a rollback instead, lowering `page` again in the handler after a failed append. But `page` is also written by every tab tap and by pull-down, and it is read on the pool thread when the task runs. Keeping a separate count of what is really in the list is simpler to reason about, and it means `page` only ever holds the number being sent.

For failures, both loaders now always post their message, with a null `obj` when the request failed, and I mend the comment that promised this. In the handler the request-number check stays first, so replies to superseded requests still touch nothing. After that come the `waitingFresh` reset for replacing replies and `onRefreshComplete`. The status is computed only for a non-null result, so `MyUtils.IsNetSuccess` is never handed null. A missing or non-"200" status goes to a failure path that shows a toast and leaves the list unchanged, as before. After a failed replacing load, that path also sets `hasMore` to false: the list still shows the previous sort or filter, and appending pages of the new one to it would mix two orders. A pull-down, tab tap or filter result that succeeds clears that state.

The success path parses once per reply and hands the parsed list, the page size for that `what`, and the replace flag to one helper. A replacing reply clears the list and makes it page 1. If parsing gave null, the grid is left empty, exactly as the old comment says. An appending reply adds what it got. Either way `hasMore` becomes whether the page was full, and an empty appended page tells the user there is nothing more. The original code logged the list size after a replacing load and logged when parsing gave null; both logs stay.

Take a tag query with 23 goods and pages of 10. Today the first load shows 10. Pull-ups send page 2 (10 goods) and page 3 (3 goods), then page 4 (nothing), page 5 and on without end. With the new lines, page 3's 3 goods are fewer than 10, so `hasMore` becomes false and the next pull-up sends no request and shows the end-of-list toast. With exactly 20 goods, page 2 comes back full, so one more pull-up asks for page 3. That page is empty, so the toast appears and `hasMore` turns false while `loadedPage` stays at 2.

For a failed append, suppose page 2 comes back with a status other than "200". Today `page` stays 2, the next pull-up sends 3, and page 2's goods never appear. With the new lines `loadedPage` is still 1, a failure toast appears, and the next pull-up sends page 2 again. If `HttpUtils.getPost` returns null, today no message is posted and the indicator spins. Now a message with a null `obj` reaches the handler, which ends the pull and reports the failure.

Some edge cases remain. If a pool task throws before posting, `waitingFresh` stays true and pull-up is blocked, but any later replacing load that succeeds clears it. The first load sets `waitingFresh` as well, so pull-up cannot run before there is a page 1. Before any reply, `hasMore` starts false for the same reason. The item click listener and `GoodsAdapter` keep reading the same `list` object, which is still changed only on the main thread. The existing test that sends 111 through `onActivityResult` still goes through `getShaixuan` unchanged.

A test should drive the handler directly with messages carrying `arg1` equal to `asked`. It should check four things. A short page turns further pull-ups into no-ops. A failed append leaves `page` ready to re-request the same number. A message with null `obj` ends the refresh without throwing. A stale request number still changes nothing.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lannerel.BaseActivity;
@@ -81,8 +82,8 @@
 	 */
 	private String C_Type = "1";
 	/**
-	 * Page number sent with each request. It is reset to 1 for every replacing load and raised by
-	 * one on each pull-up.
+	 * Page number sent with each request. It is reset to 1 for every replacing load and set to
+	 * one past loadedPage on each pull-up.
 	 */
 	private int page = 1;
 	/**
@@ -91,6 +92,25 @@
 	private Boolean isFresh = true;
 	/** Count of the requests that replace the list; replies to requests sent before the latest are dropped. */
 	private int asked = 0;
+	/** Goods asked for per page by getGoods. */
+	private static final int GOODS_PAGE_SIZE = 10;
+	/** Goods asked for per page by getShaixuan. */
+	private static final int SHAIXUAN_PAGE_SIZE = 100;
+	/**
+	 * Last page whose goods are in list. It becomes 1 when a replacing reply is applied and grows
+	 * by one with each appended page that brings goods; a failed page leaves it as it is.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * false once a page came back shorter than its page size, or a replacing load failed; while
+	 * it is false pull-up sends no request.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * true from sending a replacing request until its reply is handled; while it is true pull-up
+	 * sends no request.
+	 */
+	private boolean waitingFresh = false;
 	/**
 	 * Price tab toggle: while true, the next tap sends "-2" and shows the red up icon; while
 	 * false, it sends "2" with the red down icon.
@@ -212,12 +232,30 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						Log.i("TEST", "上拉加载");
-						// Pull-up asks for the next page and appends it. It reuses the current
+						// While a replacing load is still on its way, or after the last page has
+						// arrived, pull-up sends nothing. The indicator is closed on the next pass
+						// of the main loop rather than from inside this callback.
+						if (waitingFresh || !hasMore) {
+							if (!waitingFresh) {
+								Toast.makeText(GoodsActivity.this, "没有更多了",
+										Toast.LENGTH_SHORT).show();
+							}
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									gride_view.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						// Pull-up asks for the page after the last one applied and appends it, so
+						// a page whose reply failed is asked for again. It reuses the current
 						// request number, so its reply is ignored if a replacing load starts
 						// first. For example, asked is 2 and the pull-up sends 2; a tab tap then
 						// raises asked to 3, and the reply tagged 2 is dropped.
 						isFresh = false;
-						page = page + 1;
+						page = loadedPage + 1;
 						if (shaixuan_button == null) {
 							getGoods(code1, code2, code3, code4, C_Type);
 						} else {
@@ -478,69 +516,88 @@
 		public void handleMessage(Message msg) {
 			String result = (String) msg.obj;
 			Log.i("TEST", result + "------------------result");
-			String code = MyUtils.IsNetSuccess(result);
 			// A reply whose request number is not the latest is discarded before it touches the
-			// list or the refresh indicator.
+			// list, the paging state or the refresh indicator.
 			if (msg.arg1 != asked) {
 				return;
+			}
+			// arg2 == 1 means a replacing load; once its reply is in, pull-up is allowed again.
+			boolean fresh = msg.arg2 == 1;
+			if (fresh) {
+				waitingFresh = false;
 			}
 			// The refresh indicator is stopped for every response to the latest request, before
 			// the status check.
 			gride_view.onRefreshComplete();
+			// A failed request arrives with a null result and counts like a reply whose status is
+			// not "200": the list is left unchanged.
+			String code = result == null ? null : MyUtils.IsNetSuccess(result);
+			if (!"200".equals(code)) {
+				onLoadFailed(fresh);
+				return;
+			}
+			// 17 marks a getGoods reply, parsed with JsonPara.getgoods; 18 marks a getShaixuan
+			// reply, parsed with getShaixuangoods. Each reply is parsed once and measured against
+			// the page size its request asked for.
+			List<GoodsBean> goods;
+			int pageSize;
 			switch (msg.what) {
-			// 17 marks a getGoods reply, parsed with JsonPara.getgoods; 18 marks a getShaixuan
-			// reply, parsed with getShaixuangoods. A reply whose status is not "200" leaves the
-			// list unchanged.
 			case 17:
-				if ("200".equals(code)) {
-					// arg2 == 1 means a replacing load. The list is cleared and redrawn first, so
-					// when parsing yields null the grid is left empty.
-					if (msg.arg2 == 1) {
-						list.clear();
-						adapter.notifyDataSetChanged();
-						if(JsonPara.getgoods(result) == null){
-							Log.i("TEST", "返回数据list为空");
-						}else{
-							list.addAll(JsonPara.getgoods(result));
-							adapter.notifyDataSetChanged();
-							Log.i("TEST", "list-=->" + list.size());
-						}
-
-					} else {
-						if(JsonPara.getgoods(result) == null){
-							Log.i("TEST", "返回数据list为空");
-						}else{
-							list.addAll(JsonPara.getgoods(result));
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
+				goods = JsonPara.getgoods(result);
+				pageSize = GOODS_PAGE_SIZE;
 				break;
 			case 18:
-				if ("200".equals(code)) {
-					if (msg.arg2 == 1) {
-						list.clear();
-						adapter.notifyDataSetChanged();
-						if(JsonPara.getShaixuangoods(result) == null){
-							Log.i("TEST", "返回数据list为空");
-						}else{
-							list.addAll(JsonPara.getShaixuangoods(result));
-							adapter.notifyDataSetChanged();
-							Log.i("TEST", "list-=->" + list.size());
-						}
-					} else {
-						if(JsonPara.getShaixuangoods(result) == null){
-							Log.i("TEST", "返回数据list为空");
-						}else{
-							list.addAll(JsonPara.getShaixuangoods(result));
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
+				goods = JsonPara.getShaixuangoods(result);
+				pageSize = SHAIXUAN_PAGE_SIZE;
 				break;
-			}
+			default:
+				return;
+			}
+			if (goods == null) {
+				Log.i("TEST", "返回数据list为空");
+			}
+			applyPage(goods, pageSize, fresh);
 		};
 	};
+
+	/**
+	 * Puts one successful page into list. A replacing reply clears the list and becomes page 1;
+	 * an appending reply that brings goods raises loadedPage by one. A page with fewer goods than
+	 * its request asked for is taken as the last one, and further pull-ups send nothing.
+	 */
+	private void applyPage(List<GoodsBean> goods, int pageSize, boolean fresh) {
+		int count = goods == null ? 0 : goods.size();
+		if (fresh) {
+			// The list is cleared first, so when parsing yields null the grid is left empty.
+			list.clear();
+			loadedPage = 1;
+		} else if (count > 0) {
+			loadedPage = loadedPage + 1;
+		}
+		if (count > 0) {
+			list.addAll(goods);
+		}
+		adapter.notifyDataSetChanged();
+		hasMore = count >= pageSize;
+		if (fresh) {
+			Log.i("TEST", "list-=->" + list.size());
+		} else if (count == 0) {
+			Toast.makeText(GoodsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Handles a latest reply that failed or did not carry status "200". The list stays as it is.
+	 * After a failed append loadedPage is unchanged, so the next pull-up asks for the same page
+	 * again. After a failed replacing load the list no longer matches the current sort or
+	 * filter, so pull-up sends nothing until a replacing load succeeds.
+	 */
+	private void onLoadFailed(boolean fresh) {
+		if (fresh) {
+			hasMore = false;
+		}
+		Toast.makeText(GoodsActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+	}
 
 	// 筛选条件接口
 	public void getShaixuan() {
@@ -549,6 +606,10 @@
 		// when the task runs.
 		final int sent = isFresh ? ++asked : asked;
 		final boolean fresh = isFresh;
+		// Until the reply to a replacing request is handled, pull-up sends nothing.
+		if (fresh) {
+			waitingFresh = true;
+		}
 		ThreadPool.threadPool(new Runnable() {
 
 			@Override
@@ -603,7 +664,7 @@
 					json.put("C_Type", C_Type);
 					json.put("page", String.valueOf(page));
 					// Filtered loads ask for 100 goods per page, against 10 in getGoods.
-					json.put("pageNumber", "100");
+					json.put("pageNumber", String.valueOf(SHAIXUAN_PAGE_SIZE));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -612,15 +673,14 @@
 				String result = HttpUtils.getPost(url, json.toString(), "");
 				Log.i("TEST", "筛选返回的信息-=--=->" + result);
 
-				// An empty response (a failed request) is posted too, so the handler ends the pull.
-				if (result != null) {
-					Message msg = handler.obtainMessage();
-					msg.what = 18;
-					msg.obj = result;
-					msg.arg1 = sent;
-					msg.arg2 = fresh ? 1 : 0;
-					handler.sendMessage(msg);
-				}
+				// A failed request (a null result) is posted too, so the handler ends the pull and
+				// settles the paging state.
+				Message msg = handler.obtainMessage();
+				msg.what = 18;
+				msg.obj = result;
+				msg.arg1 = sent;
+				msg.arg2 = fresh ? 1 : 0;
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -629,6 +689,10 @@
 			final String code3, final String code4, final String C_Type) {
 		final int sent = isFresh ? ++asked : asked;
 		final boolean fresh = isFresh;
+		// Until the reply to a replacing request is handled, pull-up sends nothing.
+		if (fresh) {
+			waitingFresh = true;
+		}
 		ThreadPool.threadPool(new Runnable() {
 
 			@Override
@@ -649,7 +713,7 @@
 					json.put("C_BrandId", "");
 					json.put("C_Type", C_Type);
 					json.put("page", String.valueOf(page));
-					json.put("pageNumber", "10");
+					json.put("pageNumber", String.valueOf(GOODS_PAGE_SIZE));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -660,14 +724,14 @@
 						"GoodByTagsAll", "1");
 				Log.i("TEST", "查询商品返回的信息-=--=->" + result);
 
-				if (result != null) {
-					Message msg = handler.obtainMessage();
-					msg.what = 17;
-					msg.obj = result;
-					msg.arg1 = sent;
-					msg.arg2 = fresh ? 1 : 0;
-					handler.sendMessage(msg);
-				}
+				// A failed request (a null result) is posted too, so the handler ends the pull and
+				// settles the paging state.
+				Message msg = handler.obtainMessage();
+				msg.what = 17;
+				msg.obj = result;
+				msg.arg1 = sent;
+				msg.arg2 = fresh ? 1 : 0;
+				handler.sendMessage(msg);
 			}
 		});
 	}
